Installing the look and feel is one-shot in an unhelpful way. The "installed" mark is set before any preference work is done and is never cleared. If the first attempt fails, for example because the preferences cannot be read, every later call returns silently and the application keeps the stock Swing look for the rest of its life. A second thread that calls in while the first is still working also returns at once and may build its dialog before the look and feel is set.

Wanted: a call should return only once the look and feel has really been installed. A call that arrives during a running attempt should wait for it. A failed attempt should not block later calls from trying again. Exceptions seen by the failing caller, and the fallback behaviour, stay as they are.

Today `install()` takes the monitor on `this`, checks `m_installed`, and if it is false sets it to true straight away. Only after releasing the lock does it do the real work: `LookAndFeelSetting.load()`, then `LookAndFeelSetting.read()`, then either the fallback `UIManager.setLookAndFeel` or `setting.setAsDefault()`. The flag therefore means "someone has started", not "the look and feel is in place", and nothing ever sets it back to false.

That causes two separate failures. The first is the failed install. When `read()` throws a `PreferencesException`, the catch logs it at FINE and rethrows it, but `m_installed` is already true. Take a concrete case: a login dialog calls `install()` while the preference store is temporarily unreadable. It gets the exception. Later another dialog calls `install()`, finds `m_installed == true`, and returns normally without installing anything. Every window from then on uses whatever Swing defaulted to. The second caller has no way to notice this, because a normal return looks exactly like success.

The second failure is the race. Several dialogs and panels across the program call `LookAndFeelSetup.getInstance().install()` just before building their UI. Suppose thread A is inside `load()` and thread B calls `install()`. B sees the flag set and returns immediately, then constructs its components under the old look and feel. When A then switches the look and feel, B's window has already been built with the wrong UI delegates.

The fix is to track three states instead of a boolean: nothing installed and nothing running, an attempt running, and installed. I keep them as private int constants with a single `m_state` field guarded by the monitor. An enum would also work, but nothing else in this class uses one, and three int constants are all the state needs. Waiters use the monitor that already exists, through `wait()` and `notifyAll()`. That avoids bringing in a lock class for a method that is called a handful of times per run.

The new `install()` works like this. Under the lock it waits while an attempt is in progress. It returns if the state is installed. Otherwise it marks the state as installing and releases the lock. The actual preference work moves unchanged into a private method, `installLookAndFeel()`, which `install()` calls inside a try/finally. A success flag is set only after that method returns normally. The finally passes the flag to a small synchronized `finishInstall`, which sets the state to installed or back to not installed and calls `notifyAll()`. Keeping the body in its own method means the existing logic, including the catch that logs and rethrows, stays exactly as written. It also means the preference I/O runs outside the lock, as it does today.

I considered a simpler alternative: keep the boolean, set it only at the end of a successful run, and hold the lock across the whole install. That would serialise correctly, but it would keep the monitor held during preference I/O and a class load. It would also make nested calls from the same thread dangerous in a different way. The explicit state plus waiting is not much more code and keeps the lock short.

Nested calls need care. Today a call made from inside the installation on the same thread, for example if applying the setting triggers code that itself asks for the look and feel, returns immediately because the flag is already set. With waiting added, that thread would wait on itself forever. So I record the installing thread in `m_installer`. If the state is installing and the caller is that thread, `install()` returns at once, as it does today. `finishInstall` clears `m_installer`.

Interrupts while waiting also need a decision. `install()` only declares `PreferencesException`, and I do not want to invent a way to build one. So a waiter that is interrupted keeps waiting, remembers the interrupt, and restores the thread's interrupt status before continuing. The waiter therefore still gets the guarantee that the look and feel is settled when it proceeds, and the interrupt is not lost.

Behaviour that must not move stays where it is. The caller whose attempt fails still receives the same `PreferencesException`, logged at FINE. Callers of `LookAndFeelSetting.load()` and `setAsDefault()` see nothing different. The fallback to the default class name still swallows any Throwable. That path counts as a completed install, exactly as now, so a missing plaf class does not trigger endless retries. A `RuntimeException` or `Error` escaping the work also resets the state, because the finally runs with the success flag still false.

When an attempt fails while others are waiting, the waiters wake, see the not-installed state, and one of them starts a fresh attempt while the rest wait again. They do not receive the first caller's exception; they get their own outcome. The `install()` javadoc and the comment in the catch, which currently says later calls skip installation, both need rewording to describe this.

In the example above, the first dialog still gets its exception. The second dialog's call now finds the state not installed, runs the preference load again, and if the store is readable by then it installs the configured look and feel and returns normally. In the race, B blocks in `wait()` until A's `finishInstall` runs. If A succeeded, B returns and builds its window with the new look and feel.

Tests should pin down several things. After a call where `read()` throws, a second call runs the load again. After a successful call, further calls do no preference work. A second thread calling during a slow install does not return before the first finishes. A nested call from the installing thread returns without deadlock. An interrupted waiter comes back with its interrupt flag set.

@@ -25,8 +25,20 @@
     /** Classname of default Avid look and feel */
     private static final String AVID_PLAF_CLASS_NAME = "com.dratetro.plaf.AvidLookAndFeel";
     
-    /** Installed state of look and feel.  Access must be synchronized. */
-    private boolean m_installed = false;
+    /** State: no installation has succeeded yet and none is running. */
+    private static final int NOT_INSTALLED = 0;
+    
+    /** State: an installation attempt is running. */
+    private static final int INSTALLING = 1;
+    
+    /** State: the look and feel has been installed. */
+    private static final int INSTALLED = 2;
+    
+    /** Installation state of look and feel.  Access must be synchronized. */
+    private int m_state = NOT_INSTALLED;
+    
+    /** Thread running the current installation attempt, or null.  Access must be synchronized. */
+    private Thread m_installer = null;
     
     /** Constructor to prevent multiple instances and subclasses */
     private LookAndFeelSetup() { }
@@ -43,27 +55,68 @@
     
     /**
      * Initializes the Swing plaf.  A {@link PreferencesException} is thrown if the plaf
-     * cannot be initialized as expected.
+     * cannot be initialized as expected.  A call made while another thread is installing waits
+     * until that attempt has finished.  A failed attempt leaves the plaf uninstalled, so a later
+     * call tries again.
      * 
      * @throws PreferencesException A configuration exception.
      */
     public void install() throws PreferencesException
     {
         //
-        // The look and feel is only set once.
+        // The look and feel is only set once.  Callers wait for a running attempt, and a failed
+        // attempt is retried by the next call.
         //
         synchronized (this)
         {
-            // The flag is set before any preference work and is never reset. A later call returns
-            // at once, even if the first install threw or is still running, so a failed install is
-            // not retried.
-            if (m_installed)
+            if (INSTALLING == m_state && m_installer == Thread.currentThread())
+            {
+                // A nested call from the installing thread returns at once rather than wait on itself.
+                return;
+            }
+            boolean interrupted = false;
+            while (INSTALLING == m_state)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if (INSTALLED == m_state)
             {
                 return;
             }
-            m_installed = true;
+            m_state = INSTALLING;
+            m_installer = Thread.currentThread();
         }
 
+        boolean succeeded = false;
+        try
+        {
+            installLookAndFeel();
+            succeeded = true;
+        }
+        finally
+        {
+            finishInstall(succeeded);
+        }
+    }
+    
+    /**
+     * Performs one installation attempt of the Swing plaf from the preferences.
+     * 
+     * @throws PreferencesException A configuration exception.
+     */
+    private void installLookAndFeel() throws PreferencesException
+    {
         //
         // Load the look-and-feel from the prefs.
         //
@@ -99,10 +152,22 @@
         }
         catch (PreferencesException e)
         {
-            // Logged at FINE and rethrown. m_installed stays true, so later calls skip
-            // installation.
+            // Logged at FINE and rethrown. install() records the attempt as failed, so a later
+            // call tries again.
             s_logger.log(Level.FINE, "Could not set look and feel.", e);
             throw e;
         }
     }
+    
+    /**
+     * Records the outcome of an installation attempt and wakes any callers waiting for it.
+     * 
+     * @param succeeded Whether the look and feel was installed.
+     */
+    private synchronized void finishInstall(boolean succeeded)
+    {
+        m_state = succeeded ? INSTALLED : NOT_INSTALLED;
+        m_installer = null;
+        notifyAll();
+    }
 }
